The issue-reporting model has a spoken label for the loader, but nothing for the moment the logs have been sent. A screen reader user hears that something is loading and is then left in silence, although the model already tracks that sending is done. Let whoever fills the model supply a text for that moment, and let screens ask the model which text fits its current state, and whether it is new compared with the state shown before, so a redraw does not repeat it. Models without the new text must stay silent once logs are sent.

The model tracks progress with two booleans, showLoading and sendLogsDone, both starting false. For the first there is a matching spoken text, accessibilityLabelForLoader. For the second there is none. The present fields can say that sending is done, but they give a screen no words for it, so a screen either stays quiet or brings a text of its own from outside the model.

The other texts of this flow travel in the model as plain strings, so the missing one belongs there too. I add accessibilityLabelForLogsSent, named after the pattern of the existing labels and defaulting to an empty string. A literal built into this class would be shorter, but it would be in one language and would bypass whoever supplies the remaining texts. Empty therefore means that nobody has supplied a text, and nothing gets read out.

A field alone leaves each screen to combine two flags and two labels, and the flags are independent, so all four combinations can occur. I want that rule in one place, hence progressAccessibilityLabel(). Loading wins over done, because a second upload may begin while sendLogsDone still holds true from the first, and telling a user that logs are sent while a loader is running would be wrong. With neither flag set the answer is empty.

Take a loader label of "Sending logs" and a sent label of "Logs sent". With showLoading true and sendLogsDone false the new method gives "Sending logs". With both true it still gives "Sending logs". With showLoading false and sendLogsDone true it gives "Logs sent", where today the model holds only the true flag and no wording for it. With both false it gives an empty string, which also covers a flow that has not started.

The second need is about repetition. This is a whole-value model with field-by-field equality, so a screen probably receives a fresh instance whenever any part changes, such as a title or the footer. If it read out the current label each time, a user would hear "Sending logs" again for an unrelated change. So progressAnnouncementAfter(previous) compares the label of the earlier model with the current one and returns an empty string when they match.

I compare the resulting texts and not the flags. If both flags are the same but the label text itself has changed, the user has something new to hear. If the flags differ but the words come out identical, repeating them adds nothing. For example, going from showLoading true, sendLogsDone false to showLoading false, sendLogsDone true yields "Logs sent"; calling it again with two models that are both in the done state yields an empty string. A null previous stands for the first display and returns the current label as it is.

One trap is worth a sentence in the comment. The fields are public and mutable, so a caller that changes one instance in place and then passes that same instance as previous compares it with itself and always gets an empty string. The method needs a separate earlier instance. I could keep the last announced text inside the model instead, but that would be hidden state that either has to take part in equality or be left out of it, and both are worse than an argument.

The new string has to survive parcelling, otherwise a restored screen would lose it. Values are read back purely by position, so the write and the read must gain it at the same point. I place it straight after sendLogsDone and before footer on both sides, which matches where it is declared. The layout grows by one value and footer moves one place later. Parcels are meant for transport and not for long-term storage, and both ends live in this class, so that should be harmless; any code that unpacks these values by hand would still have to be checked.

Equality and hashing take the field as well. Two models that differ only in the sent label must not count as equal, or a screen that skips equal models would keep the old wording. The extra step changes the numeric hash of every instance, including those with an empty label, which only matters to something that stores the number, and a hash is a poor thing to store. The comments that count seventeen fields and seventeen steps become eighteen.

Construction stays compatible. The field initializer supplies the empty string even when init is false, where footer is left unset, so code that builds the object that way and fills it field by field does not meet a null label. The filled constructor assigns it too, in keeping with the explicit assignments next to it. Code that never heard of the label gets an empty result in the done state, and the loader label still comes back while loading.

I leave failure out on purpose. Both flags false can mean idle or an upload that ended without success, and the flags cannot tell those apart. uploadStatus probably can, but which constants it offers has to be checked first, and guessing at them here would tie the rule to names I have not confirmed. Whether showLoading is ever raised for something other than sending logs is also worth checking, though the loader label remains the right answer for a running loader in any case.

Tests should pin down the four flag combinations, with the both-true case giving the loader label. They should cover an announcement after null, after a model with the same label, after a change from loading to done, and after the same instance. A parcel round trip should carry a non-empty sent label and still return an equal footer, which catches a read or write out of step. Last, two models differing only in that label should be unequal, and a model built with init false should return an empty string.

@@ -2,10 +2,11 @@
  * Gathers what an issue-reporting flow shows and tracks: report, upload-status and flow-type
  * enums, display texts and accessibility labels, a feedback URL, two OnboardingScreenAction
  * entries for sharing feedback and sending logs, a visibility setting, loading and logs-sent
- * flags, and a footer. It is Parcelable, with seventeen fields written and read in one fixed
- * order. equals and hashCode compare all seventeen, while toString shows only reportType. A
- * default instance gets first enum constants and fresh nested objects, so none of its fields
- * starts null.
+ * flags, a label to read out once logs are sent, and a footer. progressAccessibilityLabel picks
+ * the label that fits the two flags. The class is Parcelable, with eighteen fields written and
+ * read in one fixed order. equals and hashCode compare all eighteen, while toString shows only
+ * reportType. A default instance gets first enum constants and fresh nested objects, so none of
+ * its fields starts null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -39,6 +40,12 @@
    */
   public boolean showLoading = false;
   public boolean sendLogsDone = false;
+  /**
+   * Read out by a screen reader once the logs are sent, as accessibilityLabelForLoader is while
+   * loading. It starts empty even when init is false, and empty means there is nothing to read
+   * out.
+   */
+  public @NonNull String accessibilityLabelForLogsSent = "";
   public  @NonNull OnboardingFooter footer;
 
   /**
@@ -64,6 +71,7 @@
     // These two casts unbox the Booleans written by writeToParcel.
     showLoading = (boolean) in.readValue(classLoader);
     sendLogsDone = (boolean) in.readValue(classLoader);
+    accessibilityLabelForLogsSent = (String) in.readValue(classLoader);
     footer = (OnboardingFooter) in.readValue(classLoader);
   }
 
@@ -94,8 +102,43 @@
       shareFeedback = new OnboardingScreenAction();
       sendLogs = new OnboardingScreenAction();
       itemVisibility = OnboardingItemVisibility.values()[0];
+      accessibilityLabelForLogsSent = "";
       footer = new OnboardingFooter();
     }
+  }
+
+  /**
+   * Returns the text a screen reader should read out for the current progress: the loader label
+   * while showLoading is true, the logs-sent label once sendLogsDone is true, and an empty string
+   * when neither flag is set.
+   */
+  @NonNull
+  public String progressAccessibilityLabel() {
+    // Loading wins, because sendLogsDone may still be set from an earlier upload.
+    if (showLoading) {
+      return accessibilityLabelForLoader;
+    }
+    if (sendLogsDone) {
+      return accessibilityLabelForLogsSent;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the progress label only if it differs from the one of the previously shown model, so
+   * that redrawing a screen for an unrelated change does not read the same text out again. An
+   * empty string means there is nothing new to read out.
+   *
+   * previous is null when nothing was shown before. It has to be a separate instance: a model
+   * changed in place and compared with itself never has anything new.
+   */
+  @NonNull
+  public String progressAnnouncementAfter(@Nullable OnboardingReportAnIssue previous) {
+    String label = progressAccessibilityLabel();
+    if (previous != null && Objects.equals(label, previous.progressAccessibilityLabel())) {
+      return "";
+    }
+    return label;
   }
 
   @Override
@@ -121,13 +164,14 @@
         && Objects.equals(itemVisibility, o.itemVisibility)
         && Objects.equals(showLoading, o.showLoading)
         && Objects.equals(sendLogsDone, o.sendLogsDone)
+        && Objects.equals(accessibilityLabelForLogsSent, o.accessibilityLabelForLogsSent)
         && Objects.equals(footer, o.footer);
 
   }
 
   @Override
   public int hashCode() {
-    // Seventeen steps of hash*31 + Objects.hash(field); int overflow wraps around, and the result
+    // Eighteen steps of hash*31 + Objects.hash(field); int overflow wraps around, and the result
     // stays deterministic.
     int hash = 7;
     hash = hash * 31 + Objects.hash(reportType);
@@ -146,6 +190,7 @@
     hash = hash * 31 + Objects.hash(itemVisibility);
     hash = hash * 31 + Objects.hash(showLoading);
     hash = hash * 31 + Objects.hash(sendLogsDone);
+    hash = hash * 31 + Objects.hash(accessibilityLabelForLogsSent);
     hash = hash * 31 + Objects.hash(footer);
     return hash;
   }
@@ -189,6 +234,7 @@
     out.writeValue(itemVisibility);
     out.writeValue(showLoading);
     out.writeValue(sendLogsDone);
+    out.writeValue(accessibilityLabelForLogsSent);
     out.writeValue(footer);
   }
 
